The recommendation-engine and audit-log tests in the operation services suite are cluttered with plumbing. The publication test builds its recording HTTP listener inline and repeats the integration code and version as literals in several calls and in the expected archive name. The audit-log test opens a JDBC connection inline, bakes the resource type into a hand-written SQL string and uses fully qualified file APIs. The infrastructure should sit apart from what each test checks, and the values the assertions depend on should appear once. Every existing assertion must keep checking exactly what it checks today.

Two of the tests mix what they exercise with how they observe it. `integrationIsPublishedToTheRecommendationEngine` spends its first dozen lines creating an `HttpServer` on port 0, registering an `/upload` handler that joins the Authorization header and the ISO-8859-1 decoded body into one string and adds it to the queue, answering 200 with no body and starting the server. Only after that does the test reach the part it is about: the properties, the credential, the orchestration and the `REEngine` call. `auditLogMigrationLeavesItsFlag` has the same shape at its end. Three lines of try-with-resources open a connection from the `ics.jdbc.*` properties and run a literal `SELECT COUNT(*) ... WHERE RESOURCE_TYPE = 'ICS_AUDIT_LOG_FLAG'`, and the assertion is nested inside that block.

There is also plain repetition. The integration code `"ACT10_RE"` is written three times: in `orchestration`, in the `REEngine` constructor and in the expected archive name. The version `"01.00.0000"` is written twice. If one occurrence changes and the others do not, the test fails in a confusing way, or it goes on passing while it checks an archive name that no longer matches the engine call.

I plan to move the listener setup into a private static helper that takes the queue, creates the server, registers the same handler, starts it and returns it. The test keeps ownership of the server's lifetime through its existing try/finally and `server.stop(0)`, because the stop has to happen even if the engine call throws. A JUnit lifecycle method is the other option the code suggests. But the queue has capacity one and is local to this one test, and no other test here needs a listener, so a per-class fixture would only make the server's scope less clear.

The handler body moves unchanged. It still sends the header and body as one string with a newline between them, still decodes with `StandardCharsets.ISO_8859_1`, still calls `sendResponseHeaders(200, -1)` and still closes the exchange. Its comments move with it. The port-0 comment now says that the caller reads the port back, because the `RecommendationEngineUploadURL` property is still built in the test from `server.getAddress().getPort()`. Since `HttpServer.create` throws `IOException`, the helper declares it, and `java.io.IOException` has to be imported.

For the repeated literals, two locals at the top of the test, `code` and `version`, are enough. The archive check becomes `request.contains(code + "_" + version + ".zip")`. With the present values this gives `"ACT10_RE_01.00.0000.zip"`, the same string the test spells out now. The `statusFlag` check, the `Basic ` prefix check, the 10-second poll and the `assertNotNull` all stay as they are.

The database read becomes a `resourceCount(String resourceType)` helper. It opens the same connection from the same three system properties and uses a `PreparedStatement` whose resource type is a bound parameter, not text inside the SQL string. The test then reads `assertTrue(resourceCount("ICS_AUDIT_LOG_FLAG") > 0)`. Inside the helper, `rs.next()` still comes before `getInt`: an empty result gives 0 and does not throw. So the assertion's behaviour is the same as now. Today an empty result makes `rs.next() && ...` false and the assertion fails. With the helper, an empty result returns 0, `0 > 0` is false, and it fails in the same way. A row with count 3 passes under both versions. The existing comments about reading through a separate connection and checking `rs.next()` first move into the helper, reworded so they stay true.

The imports change with this. `java.sql.Statement` is no longer used and gives way to `java.sql.PreparedStatement`. `java.sql.SQLException` is needed for the helper's signature. `java.nio.file.Files` and `java.nio.file.Paths` let the directory creation drop its fully qualified names. `java.lang.reflect.Field` is still written out in the work-manager test, and I leave that test alone entirely.

Edge cases are few. `ICSAuditLogEngine().run()` still runs before the count is read, because the helper is only called in the assertion after it. The server is still started before any property points at it, since the helper calls `start()` before returning. `ArrayBlockingQueue.add` can still throw inside the handler on a second upload, exactly as the comment describes. The comment stays with the queue's declaration in the test, which is where the capacity is chosen. The compression, work-manager and large-payload tests do not change.

What the suite pins down stays the same: the engine returns `POSTED_TO_RE_ENGINE`, an upload arrives within ten seconds with Basic authorization and the `code_version.zip` archive plus the `statusFlag` field, and at least one `ICS_AUDIT_LOG_FLAG` row exists after migration. The count helper also makes a later check easy, for example comparing the count before and after the engine runs. No check is dropped or loosened, and no system property, credential or URL differs from today.

The rest of the program depends only on the public test methods, and their names and signatures stay, so test selection by name keeps working. Both helpers are private static, so nothing outside this class can come to depend on them.

@@ -18,12 +18,16 @@
 import com.oracle.ics.abstraction.api.flow.app.impl.ICSCredentialStore;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
+import java.sql.SQLException;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -101,10 +105,39 @@
 
     @Test
     public void integrationIsPublishedToTheRecommendationEngine() throws Exception {
+        String code = "ACT10_RE";
+        String version = "01.00.0000";
         // With capacity one, a second upload before the first is taken makes add throw inside the
         // handler.
         BlockingQueue<String> posted = new ArrayBlockingQueue<String>(1);
-        // Port 0 lets the system choose a free port, which is read back for the upload URL.
+        HttpServer server = startUploadRecorder(posted);
+        try {
+            System.setProperty("TenantId", "act10-tenant");
+            System.setProperty("RecommendationEngineUploadURL", "http://localhost:" + server.getAddress().getPort() + "/upload");
+            new ICSCredentialStore().createCSFData("RECOMMENDATIONENGINE_APPID", "secret");
+            ActivationJobsTest.host();
+            ActivationJobsTest.orchestration(code, "-");
+            assertEquals("POSTED_TO_RE_ENGINE", new REEngine(code, version, "weblogic", "A").call());
+            // poll returns null after ten seconds instead of blocking, and assertNotNull turns
+            // that into a failure.
+            String request = posted.poll(10, TimeUnit.SECONDS);
+            assertNotNull(request);
+            assertTrue(request.startsWith("Basic "), request);
+            // The upload is expected to carry the archive as code_version.zip together with a
+            // statusFlag form field.
+            assertTrue(request.contains(code + "_" + version + ".zip") && request.contains("name=\"statusFlag\""), request);
+        } finally {
+            // stop(0) releases the port at once, with no grace period.
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a listener on a free local port whose /upload context puts each request into the
+     * queue as its Authorization header and body, separated by a newline, and answers 200.
+     */
+    private static HttpServer startUploadRecorder(BlockingQueue<String> posted) throws IOException {
+        // Port 0 lets the system choose a free port, which the caller reads back for the upload URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/upload", exchange -> {
             // The header and body go into one string with a newline between them; ISO-8859-1 maps
@@ -117,40 +150,31 @@
             exchange.close();
         });
         server.start();
-        try {
-            System.setProperty("TenantId", "act10-tenant");
-            System.setProperty("RecommendationEngineUploadURL", "http://localhost:" + server.getAddress().getPort() + "/upload");
-            new ICSCredentialStore().createCSFData("RECOMMENDATIONENGINE_APPID", "secret");
-            ActivationJobsTest.host();
-            ActivationJobsTest.orchestration("ACT10_RE", "-");
-            assertEquals("POSTED_TO_RE_ENGINE", new REEngine("ACT10_RE", "01.00.0000", "weblogic", "A").call());
-            // poll returns null after ten seconds instead of blocking, and assertNotNull turns
-            // that into a failure.
-            String request = posted.poll(10, TimeUnit.SECONDS);
-            assertNotNull(request);
-            assertTrue(request.startsWith("Basic "), request);
-            // The upload is expected to carry the archive as code_version.zip together with a
-            // statusFlag form field.
-            assertTrue(request.contains("ACT10_RE_01.00.0000.zip") && request.contains("name=\"statusFlag\""), request);
-        } finally {
-            // stop(0) releases the port at once, with no grace period.
-            server.stop(0);
-        }
+        return server;
     }
 
     @Test
     public void auditLogMigrationLeavesItsFlag() throws Exception {
         // the server's log folder, where the audit log files it migrates are written
-        java.nio.file.Files.createDirectories(java.nio.file.Paths.get(ICSCommonUtils.getDomainHome(), "servers", "AdminServer", "logs"));
+        Files.createDirectories(Paths.get(ICSCommonUtils.getDomainHome(), "servers", "AdminServer", "logs"));
         new ICSAuditLogEngine().run();
-        // A separate JDBC connection built from the system properties reads the flag row
-        // independently of the engine.
+        assertTrue(resourceCount("ICS_AUDIT_LOG_FLAG") > 0);
+    }
+
+    /**
+     * Counts the ICS_RESOURCE rows of one type over a separate JDBC connection built from the
+     * system properties, so stored rows are read independently of the service under test.
+     */
+    private static int resourceCount(String resourceType) throws SQLException {
         try (Connection c = DriverManager.getConnection(System.getProperty("ics.jdbc.url"), System.getProperty("ics.jdbc.user"),
-                System.getProperty("ics.jdbc.password")); Statement s = c.createStatement();
-             ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM ICS_RESOURCE WHERE RESOURCE_TYPE = 'ICS_AUDIT_LOG_FLAG'")) {
-            // rs.next() comes first, so an empty result fails the assertion instead of throwing
-            // from getInt.
-            assertTrue(rs.next() && rs.getInt(1) > 0);
+                System.getProperty("ics.jdbc.password"));
+             PreparedStatement s = c.prepareStatement("SELECT COUNT(*) FROM ICS_RESOURCE WHERE RESOURCE_TYPE = ?")) {
+            s.setString(1, resourceType);
+            try (ResultSet rs = s.executeQuery()) {
+                // rs.next() comes first, so an empty result counts as zero instead of throwing
+                // from getInt.
+                return rs.next() ? rs.getInt(1) : 0;
+            }
         }
     }
 }
